When the date format picker returns RESULT_OK, the caller only gets the chosen pattern back. It cannot tell whether the user actually switched to a different format or just tapped the one that was already active. So it has to redo that comparison itself, or it rebuilds and re-saves the field for nothing. The result should say directly whether the picked pattern differs from the one passed in. Cancel results should stay as they are.

Today `navigateBackToPreviousActivity` turns a non-null pattern into RESULT_OK and puts that string under `SELECTED_PATTERN_KEY`. A null pattern becomes RESULT_CANCELED with an empty intent. The activity already receives the caller's current pattern under the same key, so it holds exactly what it needs to judge whether a pick is a real change. It just never reports that. The main settings screen launches this activity and probably handles RESULT_OK by applying the returned string unconditionally. Each caller that wants to skip redundant work would have to keep its own copy of the old pattern and compare.

I want the activity to report a boolean next to the pattern, under a new public key. I also want a small static helper so callers can read that boolean without knowing the key or guarding against a null result intent.

I could keep the incoming pattern in a field during `getInformationFromIntent`. But `getIntent()` still returns the launching intent when the result is built, so I read the original value there with `getStringExtra`. That keeps the change inside the navigation code. `getStringExtra` returns null when the key is absent or the intent has no extras. Writing `!selectedPattern.equals(previousPattern)` means a pick is reported as a change whenever no current pattern was supplied. That is the right answer, because the caller had nothing to keep.

Edge cases:
- The comparison is exact. The receiving activity may upper-case the string later, so a pick that differs from the passed-in value only by case counts as changed. I accept that, because this activity deliberately returns strings untouched.
- Cancelled results get no new key, which matches how they carry no pattern. The helper returns false for them because `getBooleanExtra` defaults to false, and for a null intent because it checks for null first.
- The comment saying a cancelled intent "carries no key" needs to say "no keys" now that a pick sets two extras.
- Existing callers that read only `SELECTED_PATTERN_KEY` keep working, since that extra and the result codes are unchanged.

Examples: the caller passes "dd.MM.yyyy" and the user taps "dd.MM.yyyy". Today the result is RESULT_OK with just the pattern, and the caller cannot tell nothing changed. Afterwards the same result also carries the new flag as false. If the user taps "yyyy-MM-dd" instead, the flag is true. Close still yields RESULT_CANCELED with an intent holding neither extra, and the helper reads false from it.

A test should cover:
- Selecting the already-current pattern gives false.
- Selecting a different one gives true.
- Launching without `SELECTED_PATTERN_KEY` and selecting anything gives true.
- Close leaves both keys absent.
- The helper returns false for a null intent.

@@ -24,6 +24,10 @@
     //----------------------------------------------------------------------------------------------
 
     public static final String SELECTED_PATTERN_KEY = "SelectedPatternKey";
+
+    // Set only on RESULT_OK: true when the picked pattern differs from the one passed in under
+    // SELECTED_PATTERN_KEY (or when none was passed in), false when the user re-picked it.
+    public static final String PATTERN_CHANGED_KEY = "PatternChangedKey";
 
     //----------------------------------------------------------------------------------------------
     // Variables
@@ -95,14 +99,27 @@
         int resultCode = (selectedPattern == null) ? RESULT_CANCELED : RESULT_OK;
 
         Intent intent = new Intent();
-        // The extra is set only for a pick, so a cancelled result's intent carries no key.
+        // The extras are set only for a pick, so a cancelled result's intent carries no keys.
         if (selectedPattern != null) {
             intent.putExtra(SELECTED_PATTERN_KEY, selectedPattern);
+
+            // Compare exactly against what the caller passed in; a missing pattern counts as a
+            // change so the caller always applies the first pick.
+            final String previousPattern = getIntent().getStringExtra(SELECTED_PATTERN_KEY);
+            intent.putExtra(PATTERN_CHANGED_KEY, !selectedPattern.equals(previousPattern));
         }
 
         setResult(resultCode, intent);
 
         finish();
+    }
+
+    /**
+     * Reads the changed flag from a result delivered by this activity. Returns false for a
+     * cancelled result or a null intent.
+     */
+    public static boolean wasPatternChanged(@Nullable final Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(PATTERN_CHANGED_KEY, false);
     }
 
     //----------------------------------------------------------------------------------------------
